Most menu codes are accepted with a leading 4 or a leading 6, and both open the same screen. The goods, purchasing, stock, sales and report entries are the exception. Their 4008xxxx codes and the matching 20xxxx codes work, but the 6008xxxx form is ignored, so tapping such an entry does nothing and says nothing.

Please make every 6008xxxx code whose 4008xxxx form already works open the same screen in the same way. All forms of an entry should be kept together so they cannot drift apart. Codes that work today must behave exactly as before, and unknown codes must still do nothing.

The switch in start decides where a menu code leads, and its own comment states the convention: codes come in pairs that differ only in a leading 4 or 6, and each pair shares one branch. The same comment then admits an exception, that the 4008xxxx codes have no such twin. The comment above default repeats it from the other side by saying that a 6-prefixed form of any 4008xxxx code falls there and does nothing.

For a user this is a dead tap. The home screen passes a tile's id straight into start, and the second-level menu does the same with a child's id, so whatever number the menu data holds is what the switch sees. If that number is 60080203, the default branch just breaks. No screen opens, and nothing tells the user or a developer that the code was not recognised.

The cause is only missing labels. All the screens exist and are already reachable: there are fifteen branches for the 4008xxxx codes, from 40080101 to 40080405, and each calls a static start helper with fixed arguments. Nothing in those calls depends on which number selected the branch, so a 6008xxxx label on the same branch gives the full behaviour with no new logic.

There is a second feature of this region that affects how I do it. The fifteen destinations are written out twice, once under 4008xxxx and once more under 200101 to 200405, with the same calls and the same arguments. If I only add labels to the first set, one entry has three accepted numbers spread over two bodies, and somebody who later changes an argument has to remember the other copy. I would rather put all three forms on one branch, which is what the rest of the switch is said to do for its pairs.

Before folding the 20xxxx branches in, I compare them with their counterparts one at a time, because this is the only step that could disturb codes that work now. The last four digits match up: 200102 and 40080102 both open ProcurementQueryActivity with CAI_GOU_CHA_XUN, 200205 and 40080205 both open ShipperManagerActivity with KU_CUN, null and true, and 200405 and 40080405 both pass -2 with the title 采购类目占比 and null. The remaining twelve agree in the same way, so moving the labels changes no result.

The tempting alternative is arithmetic: detect a code in the 6008 range before the switch and subtract 20000000 from it. That is shorter, but it hides the accepted numbers. Somebody searching for 60080301 would find nothing, and the rule would sit apart from the labels it serves. It would also be a second mechanism for something the switch already expresses with a pair of case labels. Explicit labels are longer, yet they can be read and searched, and the compiler rejects a duplicate.

Take 60080203 as the first example. Under the present lines no label matches, default is reached and start returns without opening anything. Under the new lines it sits between 40080203 and 200203, and all three call ProcurementQueryActivity.start with CHU_RU_KU_CHA_XUN. In the same way 60080404 goes from doing nothing to opening SalesReportsInfoActivity with -1, the title 采购金额 and null.

For a code that already works, take 200303. Today it has its own branch that calls AddSalesOrderActivity.start with context, null and true. Afterwards it is the third label on the branch of 40080303, whose call is identical, so the user lands on the same form. The order of the labels has no bearing on the outcome, since each one names a single exact value and every branch still ends in its own break.

The edges are the numbers next to the accepted ones. I add a 6008xxxx label only where a 4008xxxx branch exists, so 60080103 and 60080206 still reach default and do nothing, just as 40080103 and 40080206 do. I also leave default itself silent. Giving the user a message for an unknown code is a separate decision with its own wording, and it would change what happens for numbers that have nothing to do with this gap.

Several comments become false and have to move with the code. The description of start can no longer say that these codes lack a twin; it should mention the additional 20xxxx form instead. The note on the goods branch points to a counterpart further down that will not be there any more, so it should explain the three forms on one branch. The remark about -1 and -2 speaks of two codes where there will be two branches, and the comment above default must lose its clause about the 6-prefixed form.

A test should walk all fifteen endings and, for each, start the 4008xxxx, 6008xxxx and 20xxxx forms and assert that the same activity opens with the same extras. That pins the new codes and guards the folded ones at once. The endings 0101 and 0205 deserve a close look because both go to ShipperManagerActivity and differ only in the key, and 0404 and 0405 because they differ in the number and the title. One more case should confirm that 60080206 opens nothing.

The signature of start stays as it is, so callers need no change; the only thing they can notice is that a 6008xxxx id now opens a screen. What still has to be checked is the menu data: I infer the 6008xxxx numbers from the pairing rule, and the service that supplies the ids probably follows it here as it does elsewhere. If it never sends them, the labels are harmless, because no number that was handled before changes its meaning.

@@ -91,8 +91,8 @@
 
     /**
      * Most codes come in pairs that differ only in a leading 4 or 6, such as 400101 and 600101,
-     * and each pair shares one branch. The 4008xxxx codes and the 2001xx to 2004xx codes have no
-     * such twin. shortcutMenuList is read only for code 0, and childrenBean and shortcutMenuResult
+     * and each pair shares one branch. The 4008xxxx and 6008xxxx pairs also take a 20xxxx
+     * form. shortcutMenuList is read only for code 0, and childrenBean and shortcutMenuResult
      * matter only for the codes routed through JumpToActivity.
      */
     public static void start(Activity context, int code, List<ShortcutMenuResult> shortcutMenuList, ShortcutMenuResult shortcutMenuResult, MenuResult.DataBean.UserMenuBean.ChildrenBean childrenBean) {
@@ -396,103 +396,86 @@
 
 
             case 40080101:
-                // Each 4008xxxx case has a 200xxx counterpart further down that opens the same
-                // screen with the same arguments. For example, 40080101 and 200101 both open the
-                // goods screen with the SHANG_PIN_GUAN_LI key and true.
+            case 60080101:
+            case 200101:
+                // From here on each branch takes three forms of one code, 4008xxxx, 6008xxxx and
+                // 20xxxx, which end in the same four digits. For example, 40080101, 60080101 and
+                // 200101 all open the goods screen with the SHANG_PIN_GUAN_LI key and true.
                 ShipperManagerActivity. start(context,Config.intentKey.SHANG_PIN_GUAN_LI,null,true);
                 break;
             case 40080102:
+            case 60080102:
+            case 200102:
                 ProcurementQueryActivity.start(context,Config.intentKey.CAI_GOU_CHA_XUN);
                 break;
             case 40080201:
+            case 60080201:
+            case 200201:
                 ProcurementQueryActivity.start(context,Config.intentKey.DIAO_BO_CHA_XUN);
                 break;
             case 40080202:
+            case 60080202:
+            case 200202:
                 ProcurementQueryActivity.start(context,Config.intentKey.BU_DAN_CHA_XUN);
                 break;
             case 40080203:
+            case 60080203:
+            case 200203:
                 ProcurementQueryActivity.start(context,Config.intentKey.CHU_RU_KU_CHA_XUN);
                 break;
             case 40080204:
+            case 60080204:
+            case 200204:
                 ProcurementQueryActivity.start(context,Config.intentKey.KU_CUN_PAN_DIAN);
                 break;
             case 40080205:
+            case 60080205:
+            case 200205:
                 ShipperManagerActivity. start(context,Config.intentKey.KU_CUN,null,true);
                 break;
             case 40080301:
+            case 60080301:
+            case 200301:
                 ProcurementQueryActivity.start(context,Config.intentKey.XIAO_SHOU_DING_DAN);
                 break;
             case 40080302:
+            case 60080302:
+            case 200302:
                 ProcurementQueryActivity.start(context,Config.intentKey.TU_DAN_CHA_XUN);
                 break;
             case 40080303:
+            case 60080303:
+            case 200303:
                 AddSalesOrderActivity.start(context, null, true);
                 break;
             case 40080401:
+            case 60080401:
+            case 200401:
                 SalesReportsActivity.start(context, Config.intentKey.SALES_REPORTS);
                 break;
             case 40080402:
+            case 60080402:
+            case 200402:
                 SalesReportsActivity.start(context, Config.intentKey.SHIPPING_RANKING);
                 break;
             case 40080403:
+            case 60080403:
+            case 200403:
                 SalesReportsActivity.start(context, Config.intentKey.CATEGORY_RANKING);
                 break;
             case 40080404:
-                // These two codes pass -1 and -2 as the first argument, each with its own title
+            case 60080404:
+            case 200404:
+                // This branch and the next pass -1 and -2 as the number, each with its own title
                 // string and a null last argument.
                 SalesReportsInfoActivity.start(context, -1, "采购金额", null);
                 break;
             case 40080405:
-                SalesReportsInfoActivity.start(context, -2, "采购类目占比", null);
-                break;
-            case 200101:
-                ShipperManagerActivity. start(context,Config.intentKey.SHANG_PIN_GUAN_LI,null,true);
-                break;
-            case 200102:
-                ProcurementQueryActivity.start(context,Config.intentKey.CAI_GOU_CHA_XUN);
-                break;
-            case 200201:
-                ProcurementQueryActivity.start(context,Config.intentKey.DIAO_BO_CHA_XUN);
-                break;
-            case 200202:
-                ProcurementQueryActivity.start(context,Config.intentKey.BU_DAN_CHA_XUN);
-                break;
-            case 200203:
-                ProcurementQueryActivity.start(context,Config.intentKey.CHU_RU_KU_CHA_XUN);
-                break;
-            case 200204:
-                ProcurementQueryActivity.start(context,Config.intentKey.KU_CUN_PAN_DIAN);
-                break;
-            case 200205:
-                ShipperManagerActivity. start(context,Config.intentKey.KU_CUN,null,true);
-                break;
-            case 200301:
-                ProcurementQueryActivity.start(context,Config.intentKey.XIAO_SHOU_DING_DAN);
-                break;
-            case 200302:
-                ProcurementQueryActivity.start(context,Config.intentKey.TU_DAN_CHA_XUN);
-                break;
-            case 200303:
-                AddSalesOrderActivity.start(context, null, true);
-                break;
-            case 200401:
-                SalesReportsActivity.start(context, Config.intentKey.SALES_REPORTS);
-                break;
-            case 200402:
-                SalesReportsActivity.start(context, Config.intentKey.SHIPPING_RANKING);
-                break;
-            case 200403:
-                SalesReportsActivity.start(context, Config.intentKey.CATEGORY_RANKING);
-                break;
-            case 200404:
-                SalesReportsInfoActivity.start(context, -1, "采购金额", null);
-                break;
+            case 60080405:
             case 200405:
                 SalesReportsInfoActivity.start(context, -2, "采购类目占比", null);
                 break;
-
-            // Unknown codes fall here and do nothing, and that includes a 6-prefixed form of any
-            // 4008xxxx code.
+            // Unknown codes fall here and do nothing.
             default:
                 break;
         }
